The background service shares one wake lock between its TICK and RESET commands. A TICK that arrives while an IM reconnect is running frees the lock, so the device may sleep halfway through reconnecting. When two RESETs overlap, the first to finish does the same to the second, and both may try to connect at once. The lock should stay held until every accepted command has finished, even if a reconnect fails. Overlapping RESETs should run one at a time, in arrival order. Destroying the service must still free the lock immediately.

The service has one wake lock, and the helpers treat it as a simple on/off switch. tryAcquireWakeLock does nothing if the lock is already held, and tryReleaseWakeLock releases it whenever it is held. That works only while one command uses the lock at a time, and nothing in onStartCommand ensures that. RESET deliberately leaves the lock held when onStartCommand moves on, because its work runs on another thread, so a second command can easily arrive in the middle.

The simplest failure is a RESET followed by a TICK. Under the present lines RESET acquires the lock and starts its thread. TICK then calls tryAcquireWakeLock, which finds the lock held and does nothing. It writes its log line and calls tryReleaseWakeLock, which finds the lock held and releases it. The reconnect thread may still be inside ImHelper.doConnectToIM(false), and nothing of ours keeps the CPU awake any more. The tick alarm is set for every five minutes, so this overlap is a matter of timing and needs no unusual input.

Two RESETs fail in a similar way. The first takes the lock and the second finds it held. Whichever thread ends first releases it, and the other carries on without it. Both threads also run the same check for a network and a missing IM connection. If they run it close together, both can see that IM is not connected and both call doConnectToIM. Whether ImHelper copes with that still has to be checked, but the service should not depend on it.

There is also a narrower race in the helper itself. tryReleaseWakeLock calls isHeld and then release as two separate steps, and it runs on the main thread as well as on the reset threads. Two threads can both see the lock as held, and then the second release hits a lock that is no longer held. The present comment says that this throws, so the guard it describes is sound only on a single thread.

The root cause is that nothing records who needs the lock. I want each command to take its own hold, with the lock following the number of holds. So I add a counter, wakeLockHolders, and a guard object that covers both the counter and the calls on the lock. Acquiring adds one and makes sure the lock is held. Releasing subtracts one and frees the lock only when the count reaches zero. For RESET then TICK, the count goes 1, 2, 1, and then 0 when the reconnect ends. The lock stays held from the first step to the last.

The obvious alternative is to drop the isHeld checks and let the platform's own reference counting do the work. I decide against it because of onDestroy, which must free the lock whatever is still running. With the platform count I would have to release in a loop until isHeld is false, and a reset thread finishing later would then release a lock that is not held and throw. With my own count, onDestroy sets it to zero and releases once, and a late tryReleaseWakeLock sees zero and returns.

Another option is a second wake lock just for RESET. That would keep TICK from interfering, but two overlapping RESETs would still share one lock and fail exactly as they do now. One lock with a count of holds covers both cases with a single rule.

For the overlapping connects I replace the thread per request with a single-thread executor created in onCreate. RESETs then run one after another in the order they arrive, and each makes its check only when its turn comes. If the first has brought IM up by then, the second sees it as connected and does nothing. If doConnectToIM returns before the connection is complete, the second may still call it again, but it no longer runs alongside the first call.

Running in sequence has a cost. If doConnectToIM ever blocked for good, later RESETs would wait behind it, whereas today each gets a thread of its own. I accept that, because piling up more connects behind a stuck one is not clearly better, and the call probably returns on its own. The hold is taken in onStartCommand before the work is queued, so the lock also covers the time a request spends waiting.

Failure needs care as well. Today the release is the last statement in run, so an exception from the connect skips it and the lock stays held until something else releases it. I move the check and the connect into their own method and put the release in a finally block. I use execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute it still reaches the thread's uncaught exception handler, as it does from a plain thread.

onDestroy has to use the new all-at-once release, because a single tryReleaseWakeLock would now give back only one hold. With one RESET running and another queued, the count is 2, and a plain release would leave it at 1 with the lock held after the service is gone. I also shut the executor down there, since its idle thread would otherwise outlive the service. I choose shutdown over shutdownNow so that accepted requests still run and no connect is interrupted. Today's reset threads likewise carry on after onDestroy.

The null check on wakeLock stays in both helpers, so calling them before onCreate has built the lock remains harmless. I also take care not to count a hold in that case, or the count would never match the lock. The helpers keep their names and their protected access. Elsewhere, ServiceUtil compares the class name and resets unReadMessage, and SnapReceiver keeps the destroyed broadcast's action string; none of that is affected.

Several comments become false and have to follow the code. The header says that TICK drops the lock at once and that the worker thread in tryResetImConnect releases it, and the notes beside TICK and RESET say much the same. The comments inside the helpers describe an acquire count kept at one, which no longer explains why the code is safe. I rewrite these in terms of holds.

A test should pin down the overlaps rather than the single commands. With a connect that blocks on a latch, it should send RESET then TICK and check that the lock is still held, then open the latch and check that it is freed. It should send two RESETs and check that the second connect check does not start before the first has finished. It should make the connect throw and check that the lock is freed. Last, it should destroy the service while a reset is blocked, check that the lock is free at once, and check that the late release does not throw. This probably needs a fake power manager and a way to stub ImHelper.

@@ -1,9 +1,10 @@
 /*
  * Service that wakes the device on a repeating alarm and reconnects IM on request. onCreate builds
  * a partial wake lock and sets an alarm for SnapTickAlarmReceiver every five minutes.
- * onStartCommand reads the CMD extra and defaults to TICK; TICK takes and drops the lock at once,
- * while RESET takes it and leaves the release to the worker thread in tryResetImConnect. onDestroy
- * releases the lock, cancels the alarm and sends a broadcast saying the service was destroyed.
+ * onStartCommand reads the CMD extra and defaults to TICK. Each command takes its own hold on the
+ * lock, which stays held until the last hold is given back: TICK gives its hold back at once, RESET
+ * when its job on the single reset worker ends. onDestroy drops all holds, cancels the alarm and
+ * sends a broadcast saying the service was destroyed.
  */
 package com.neusoft.snap;
 
@@ -21,6 +22,9 @@
 import com.neusoft.snap.utils.CheckNetUtil;
 import com.neusoft.snap.utils.SnapUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 应用常驻后台提供服务处理
  *
@@ -38,21 +42,62 @@
      */
     PowerManager.WakeLock wakeLock;
 
+    /**
+     * Guards wakeLockHolders and every acquire and release of wakeLock, since both the main thread
+     * and the reset worker use them.
+     */
+    private final Object wakeLockGuard = new Object();
+
+    /**
+     * Number of commands that need the CPU right now; the lock is held while this is above zero.
+     */
+    private int wakeLockHolders = 0;
+
+    /**
+     * Runs the RESET jobs one at a time, in the order they arrive.
+     */
+    private ExecutorService resetWorker;
+
+    /**
+     * Gives back one hold taken with tryAcquireWakeLock. The lock is released only with the last
+     * hold, so one command cannot free it while another still needs it.
+     */
     protected void tryReleaseWakeLock() {
-        if (wakeLock != null) {
-            // A reference-counted wake lock throws when released while not held, so release is
-            // guarded by isHeld.
-            if (wakeLock.isHeld()) {
+        synchronized (wakeLockGuard) {
+            // The count is already zero when a reset job ends after onDestroy.
+            if (wakeLock == null || wakeLockHolders == 0) {
+                return;
+            }
+            wakeLockHolders--;
+            if (wakeLockHolders == 0 && wakeLock.isHeld()) {
                 wakeLock.release();
             }
         }
     }
 
+    /**
+     * Drops every hold at once, whatever is still running.
+     */
+    private void releaseAllWakeLockHolds() {
+        synchronized (wakeLockGuard) {
+            wakeLockHolders = 0;
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    }
+
+    /**
+     * Takes one hold on the lock. Each call needs its own tryReleaseWakeLock.
+     */
     protected void tryAcquireWakeLock() {
-        if (wakeLock != null) {
-            // Acquiring only when the lock is not held keeps the acquire count at one, so a
-            // single release frees it.
-            if(!wakeLock.isHeld()) {
+        synchronized (wakeLockGuard) {
+            if (wakeLock == null) {
+                return;
+            }
+            wakeLockHolders++;
+            // The lock itself is acquired once for all holds, so a single release frees it.
+            if (!wakeLock.isHeld()) {
                 wakeLock.acquire();
             }
         }
@@ -83,25 +128,33 @@
 
         Log.i("snap_im", "SnapService.tryResetImConnect()=>isNetworkAvailable=" + CheckNetUtil.isNetworkAvailable()
                 + ",imconnected=" + ImHelper.isImConnected());
-        // Runs on a new thread, and the wake lock taken for RESET is released only when this
-        // thread ends, whether a reconnect was tried or not.
-        new Thread(new Runnable() {
+        // Queued behind any earlier RESET. execute is used, not submit, so that a failure still
+        // reaches the uncaught exception handler.
+        resetWorker.execute(new Runnable() {
             @Override
             public void run() {
-
-                // Reconnects only if the app is in the foreground, the network is up and IM is not
-                // connected.
-                if (SnapUtils.isAppOnForeground(SnapService.this)) {
-                    if (CheckNetUtil.isNetworkAvailable() && !ImHelper.isImConnected()) {
-                        Log.i("snap_im", "SnapService.tryResetImConnect() do ImHelper.connectToIm() ");
-                        ImHelper.doConnectToIM(false);
-                    }
+                try {
+                    reconnectImIfNeeded();
+                } finally {
+                    // Gives back the hold taken for this RESET, even if reconnecting failed.
+                    SnapService.this.tryReleaseWakeLock();
                 }
-
-                SnapService.this.tryReleaseWakeLock();
-            }
-        }).start();
-
+            }
+        });
+
+    }
+
+    /**
+     * Reconnects only if the app is in the foreground, the network is up and IM is not connected.
+     * Called on the reset worker, so each RESET checks the state left by the one before it.
+     */
+    private void reconnectImIfNeeded() {
+        if (SnapUtils.isAppOnForeground(this)) {
+            if (CheckNetUtil.isNetworkAvailable() && !ImHelper.isImConnected()) {
+                Log.i("snap_im", "SnapService.tryResetImConnect() do ImHelper.connectToIm() ");
+                ImHelper.doConnectToIM(false);
+            }
+        }
     }
 
     @Override
@@ -111,6 +164,8 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A partial lock keeps the CPU on while the screen may turn off.
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SnapService");
+
+        resetWorker = Executors.newSingleThreadExecutor();
 
         setTickAlarm();
     }
@@ -129,14 +184,16 @@
             cmd = "TICK";
         }
 
-        // TICK holds the lock only around the log call.
+        // TICK keeps its hold only around the log call; a RESET still in progress has its own hold,
+        // so the lock stays held for it.
         if (cmd.equals("TICK")) {
             tryAcquireWakeLock();
             Log.i("snap_im", "SnapService.onStartCommand() TICK invoke.");
             tryReleaseWakeLock();
         }
 
-        // RESET leaves the lock held here; the thread started in tryResetImConnect releases it.
+        // RESET takes its hold here, so it also covers the wait behind an earlier RESET; the job
+        // queued in tryResetImConnect gives it back.
         if (cmd.equals("RESET")) {
             tryAcquireWakeLock();
             tryResetImConnect();
@@ -154,7 +211,10 @@
     @Override
     public void onDestroy() {
 
-        tryReleaseWakeLock();
+        // Jobs already accepted still run; the worker thread ends after the last of them.
+        resetWorker.shutdown();
+        // Those jobs may still have holds, but a destroyed service must not keep the device awake.
+        releaseAllWakeLockHolds();
         // Cancels with an equal PendingIntent, so the repeating alarm stops once the service is
         // gone.
         cancelTickAlarm();
